A protection document's row only knows two states, download and view. While its file is being fetched, the action still reads "[下载]", or "[查看]" as soon as any file of that name exists, and it keeps taking taps, so a user cannot see that anything is happening and can start the download again. The screen that owns the list should be able to report a document's download percentage and its end. Meanwhile the row shows the percentage and ignores taps on its action, without its icon being loaded again. Screens that report nothing must see no difference.

Today the action on a row is decided by one question: does hasLocalFile find a file for item.getPdf()? If it does, the label is "[查看]" in c_3499E6; if not, it is "[下载]" in system_theme. Nothing describes the time in between, although that is when the user most wants feedback. After that choice, convert registers the click on actionContainer for every row, whichever label it got.

Two things go wrong during a download. If the file does not exist yet, the row keeps inviting a tap that has already been made, and a second tap reaches the host as another child click. If the downloader writes straight to the final name, which is probably so but has to be checked in the host, the file exists from the first bytes, and any rebind in that window offers to view a half-written document.

The adapter cannot find out by itself that a download is running, because it only looks at the disk. The host has to say so. I therefore want two small entry points, one that reports a percentage for a document and one that says the download is over, whether it succeeded or failed. Once it is over, the existing file check decides the label again, so a failure falls back to "[下载]" when no file was left behind.

The state is keyed by the document URL, not by row position. A position goes stale when the list is reloaded or reordered, while the URL is what the file check already uses and what the host most likely has at hand when it starts a download. Putting a progress field on ProtectionManagementBean is the other obvious route, but progress is a passing matter of the screen, and a fresh list of beans would lose it. A map inside the adapter survives that. If two rows share a URL, both are the same document, so both should show the progress, and the refresh loop walks the whole data list for that reason.

The order of the checks matters. Progress has to be looked at before hasLocalFile, otherwise the partial-file case would still win and show "[查看]". Take a document with the URL "docs/a.pdf" at 45 percent, with its file already created. The present lines give "[查看]" and a live action. The new ones give "[下载中 45%]" in system_theme and a disabled action container. When the host reports the end, the same row goes back to "[查看]" and takes taps again.

Blocking the tap is done with setEnabled on actionContainer, since a disabled view does not fire its click listener. The alternative is to skip addOnClickListener while downloading, but holders are recycled, and one bound earlier would still carry its listener. For the same reason the enabled state must be written on every bind, true as well as false; otherwise a holder that last showed a running download would leave some other document's action dead.

Progress arrives often, and a plain notifyItemChanged would run the whole of convert each time, loading the icon again and probably making the row blink. So the refresh carries a payload that means only the action has changed, and the three-argument onBindViewHolder answers it by rebinding just that part. Several reports can pile up before a frame is drawn, so I accept a list made up of any number of that payload. An empty list, or one with anything else in it, still goes to super and gets the full bind as it does now. To share the code between both paths, the label logic moves out of convert into bindAction.

Positions need care, because the base adapter may have header views. The data index has to be shifted by getHeaderLayoutCount when notifying, and shifted back when the item is fetched for the partial bind. If no item comes back for that position, the bind goes to super rather than guessing.

The input needs a little discipline as well. A percentage worked out from an unknown content length may come out negative, and rounding may overshoot, so -1 is shown as 0 and 130 as 100. An unchanged percentage triggers no refresh, because a downloader tends to report far more often than the whole number moves. An empty URL is ignored, as there is no document to attach it to, and ending a download that was never reported does nothing. Reaching 100 does not end the state by itself: the file may still be flushed or renamed at that point, so only the host knows when it is ready.

For existing code nothing moves. MonitorProtectionManagementFragment builds the adapter from a layout and a list, and that constructor stays as it is. With no progress reported the map is empty, the container is enabled, and the two old labels are chosen by the same check with the same colours. The file's opening comment says that taps go to the host without qualification, so it has to mention the new state. Both entry points touch the map and notify the list, so they belong on the main thread, and their comments say so.

A test should pin down the label and enabled state for a document with no file, with a file, and with a file while progress is reported, then the return to the old label after the end. It should rebind one holder from a downloading document to an idle one and find the action enabled. It is also worth checking that reporting 45 twice notifies once, that with one header the notified position is the data index plus one, and that an action-only refresh leaves the icon alone.

@@ -2,8 +2,9 @@
  * Binds protection-method documents to rows with a name, an icon and a download or view action.
  * The icon's fallback image is chosen by the row's position in the data. hasLocalFile derives a
  * file name from the document URL and checks for that file under the app's file directory, which
- * turns the action into a blue view label or a theme-coloured download label. Taps on the action
- * container go to the host as child clicks.
+ * turns the action into a blue view label or a theme-coloured download label. While the host reports
+ * progress for a document, its action shows the percentage instead and takes no taps. Otherwise
+ * taps on the action container go to the host as child clicks.
  */
 package com.bratanix.mdc4public.adapter;
 
@@ -21,15 +22,58 @@
 import app.storage.StoragePaths;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:  保护办法文档列表适配器
  */
 public class ProtectionManagementAdapter extends BaseQuickAdapter<ProtectionManagementBean, BaseViewHolder> {
 
+    // Marks a refresh that only concerns the action, so the icon is not loaded again.
+    private static final Object PAYLOAD_ACTION = new Object();
+    // Percentage of each download still running, keyed by document URL.
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+
     public ProtectionManagementAdapter(int layoutResId, @Nullable List<ProtectionManagementBean> data) {
         super(layoutResId, data);
+    }
+
+    //更新文档的下载进度(0-100,超出范围取边界值),需在主线程调用
+    public void setDownloadProgress(String pdf, int percent) {
+        if (TextUtils.isEmpty(pdf)) return;
+        int progress = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(pdf, progress);
+        if (previous == null || previous != progress) refreshAction(pdf);
+    }
+
+    //下载结束(成功或失败)时调用,恢复为查看或下载,需在主线程调用
+    public void clearDownloadProgress(String pdf) {
+        if (downloadProgress.remove(pdf) != null) refreshAction(pdf);
+    }
+
+    private void refreshAction(String pdf) {
+        List<ProtectionManagementBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (pdf.equals(data.get(i).getPdf())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // Several action refreshes may be merged; no payload or any other one gets the full bind.
+        boolean actionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ACTION) == payloads.size();
+        ProtectionManagementBean item = actionOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null) {
+            bindAction(helper, item);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -57,9 +101,21 @@
                 break;
             }
         }
-        // The action label is recomputed on each bind, so a refresh after a download shows the
-        // view state.
-        if (hasLocalFile(item.getPdf())) {
+        bindAction(helper, item);
+        helper.addOnClickListener(R.id.actionContainer);
+    }
+
+
+    // The action is recomputed on each bind, so a refresh after a download shows the view state.
+    private void bindAction(BaseViewHolder helper, ProtectionManagementBean item) {
+        Integer progress = downloadProgress.get(item.getPdf());
+        // Holders are recycled, so the enabled state is written both ways.
+        helper.getView(R.id.actionContainer).setEnabled(progress == null);
+        if (progress != null) {
+            // Comes before the file check: a partly written file may already exist.
+            helper.setTextColor(R.id.action, mContext.getResources().getColor(R.color.system_theme));
+            helper.setText(R.id.action, "[下载中 " + progress + "%]");
+        } else if (hasLocalFile(item.getPdf())) {
             //已经下载完成,改变显示文字为查看
             helper.setTextColor(R.id.action, mContext.getResources().getColor(R.color.c_3499E6));
             helper.setText(R.id.action, "[查看]");
@@ -67,9 +123,7 @@
             helper.setTextColor(R.id.action, mContext.getResources().getColor(R.color.system_theme));
             helper.setText(R.id.action, "[下载]");
         }
-        helper.addOnClickListener(R.id.actionContainer);
     }
-
 
     //查找是否存在该文件
     public final boolean hasLocalFile(String realFileUrl) {
